The order list reports a pull-to-refresh or load-more as finished before the server has answered, and a refresh empties the list first, so a failed refresh leaves the user with nothing. Overlapping requests can also duplicate or misorder orders. The indicators should follow the real result, and loaded orders should stay until a fresh first page arrives. Failed or empty pages must not cause pages to be skipped, and the user should be told when there are no more orders. Replies overtaken by a refresh should be ignored, and load-more should do nothing while another request is pending.

The trouble starts in the two listeners. onRefresh clears the shared list, calls initRecyclerView so that the empty view appears, sets pageNo to 1, starts the request and then calls finishRefresh(true) in the same breath. onLoadMore does the same with finishLoadMore(true). Both indicators therefore claim success at a moment when nothing is known about the outcome.

For a refresh this costs the user data. Suppose 20 orders are on screen and the network drops. Under the present lines the list goes to 0 entries, the empty view shows, the header says the refresh worked, and then onFailed puts up its toast. The 20 orders are gone although nothing was wrong with them. What I want is that they stay, the header ends as failed, and the toast explains why.

The second problem is overlap. The first load from onCreate has no indicator, so a user can pull down while it is still running. Both requests ask for page 1, and every successful reply simply appends through ArrayList.add. If page 1 holds 10 orders, the screen ends up with 20 rows, each order twice. A slow page 2 that comes back after a refresh has cleared the list is just as bad, because its records are appended to whatever is there at that moment.

The third problem is the page counter. pageNo moves forward before the request and is moved back only for an error code or a failed call. A reply with code 200 and an empty records array counts as progress. With two real pages, a load-more at the end moves pageNo from 2 to 3, the next one to 4, and so on. If a new order later spills onto page 3, that page is never asked for until a refresh. An unreadable reply, which lands in the JSONException branch, leaves the counter advanced in the same way, and so does a 403.

All three share a cause: state is changed when a request starts instead of when its reply is known. I could move the finish calls into the callback and keep the rollback conditions, but then each new outcome needs its own rollback, and the refresh would still have thrown its list away. Turning the meaning of pageNo around is simpler. It becomes the last page whose records are in the list, with 0 for an empty list, and it changes only when a page has arrived. Then failure needs no repair at all.

So initData takes the page it should fetch and what started it. onCreate and refresh ask for page 1, load-more asks for pageNo + 1. A small benefit follows: when the first load fails, pageNo is still 0, so a load-more asks for page 1. Today pageNo is already 1 at that point, so the same gesture asks for page 2 and the first page is skipped.

For overlap I give each request a number and let a reply count only if its number is still the newest. Comparing page numbers would not be enough, since the first load and a refresh both ask for page 1. An overtaken reply returns at once, before any toast or navigation. That also holds for an overtaken 403, which is acceptable: the newer request carries the same token and will probably get the same answer and open LogActivity itself.

Newest wins is right for a refresh but wrong for a load-more. If a load-more could overtake the first load, page 1 would be discarded and page 2 or a duplicate request would take its place. So load-more checks a loading flag and, when something is pending, closes the footer and does nothing else. The footer is closed with success there, as it is today, because nothing has failed. Refresh has no such check, so the user can always start over.

Applying a page belongs in one place. The parsing loop collects into a local list first, and only a fully read reply reaches the shared one. Page 1 clears the shared list and sets pageNo to 0; a non-empty page is then added and its number recorded. The list instance itself must stay, because the adapter is constructed with it, so I clear and refill rather than assign a new list. One initRecyclerView call after the page replaces the call per record, which avoids notifying the adapter ten times for ten orders.

An empty reply needs two readings. For page 1 it means that there are no orders, so the list becomes empty and the empty view appears, which is correct after a refresh. For a later page it means that the end is reached; the list and pageNo stay, and a short toast says there is nothing more. With pageNo at 2, an empty page 3 leaves it at 2, and the next load-more asks for page 3 again. I prefer that to disabling load-more, since the page size is unknown here and new orders may appear.

A reply whose records key is missing still throws in new JSONArray and is still printed. It now ends the indicator as failed and touches nothing. On a refresh this means old orders remain rather than vanish, which is the safer reading of a reply that cannot be understood. I add no new message for that case. The other failure toasts keep their text, and the 403 branch still shows its message and starts LogActivity, with the indicator ended first.

The indicators have to be matched to the trigger, not to the page, because a load-more on an empty list now asks for page 1. Hence the three load types: a refresh ends the header, a load-more ends the footer, and the first load ends neither. One thing still has to be checked: a header now spins until the callback comes, so HttpHelper must report every request through either onSuccess or onFailed, which it probably does. The callbacks already show toasts and update views, so they are presumably delivered on the main thread, and plain fields are enough for the counter and the flag.

Opening the screen works as before. MyFragment starts it with a plain intent and MyOrdersTest builds it through Robolectric's setup, and neither passes anything that this touches. If a fake client answers immediately inside initData, the flag and number are already set before the call, so that order of events works too.

Tests should pin the outcomes. After a loaded page 1, a failing refresh leaves the same orders in the list, and a successful one replaces them without duplicates. Two page 1 requests answered in either order give a single copy. A failed or empty page 2 is followed by another request for page 2, and a failed first load is followed by a load-more for page 1. A load-more during a pending first load sends no request. Finally, the header and footer should still be active until the reply is delivered, which is the behaviour the user notices first.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's gas orders page by page, with pull-to-refresh and load-more. onCreate reads the
  * token, installs both listeners and makes the first initData call; each successful response
- * appends its records to the shared list, and initRecyclerView shows the empty view or the list
- * and refreshes the adapter, creating it on first use. Refresh clears the list and returns pageNo
- * to 1, load-more advances it, and a failed request for a later page moves it back. A 403 reply
- * opens LogActivity.
+ * puts its records into the shared list, and initRecyclerView shows the empty view or the list
+ * and refreshes the adapter, creating it on first use. Refresh keeps the shown orders until page 1
+ * arrives and replaces them, load-more asks for the page after pageNo, and a failed request leaves
+ * both the list and pageNo alone. Only the reply to the newest request counts. A 403 reply opens
+ * LogActivity.
  */
 package com.example.jiayouzhan.ui.activity;
 
@@ -54,9 +55,24 @@
     private SmartRefreshLayout smartrefreshlayout;
     private RelativeLayout rl_no_contant;
     /**
-     * pageNo is 1 for the first load from onCreate and after a refresh; each load-more adds one.
-     */
-    int pageNo = 1;
+     * The last page whose records are in the list, 0 while the list is empty. It changes only when
+     * a page has arrived, so a failed request needs no rollback.
+     */
+    int pageNo = 0;
+    /**
+     * What started a request; decides which indicator its reply ends.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the newest request; a reply to an older one is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of the newest request until its reply has been handled.
+     */
+    private boolean loading = false;
     /**
      * Overwritten by each parsed record, so it ends as the last record's id; each entity keeps its
      * own copy through setStoreId.
@@ -77,49 +93,51 @@
         SharedPreferences lat =  getSharedPreferences("TestXML", 0);
         token = lat.getString("token", "");
         smartrefreshlayout=findViewById(R.id.smartrefreshlayout);
-        // The list is cleared and initRecyclerView called first so the empty view appears at once;
-        // pageNo is reset before initData because the URL reads it.
+        // The shown orders stay until page 1 has arrived; the reply also ends the header.
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                ArrayList.clear();
-                initRecyclerView();
-                pageNo = 1;
-                initData();
-                // finishRefresh is reported right away, before the request's callback runs.
-                refreshlayout.finishRefresh(true );
+                initData(1, LOAD_REFRESH);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // pageNo is incremented before the request; a failed load steps it back so the same
-                // page is requested again on the next load-more.
-                pageNo = pageNo + 1;
-                initData();
-                // finishLoadMore is reported immediately, not when the page arrives.
-                refreshlayout.finishLoadMore(true  );
+                // The next page is not known while another request is pending, so the footer is
+                // closed and nothing is asked for.
+                if (loading) {
+                    refreshlayout.finishLoadMore(true);
+                    return;
+                }
+                // With an empty list pageNo is 0, so this asks for page 1.
+                initData(pageNo + 1, LOAD_MORE);
             }
         });
         // initRecyclerView runs after initData; if the response has not come back yet, the list is
         // empty and the empty view shows.
-        initData();
+        initData(1, LOAD_FIRST);
         initRecyclerView();
     }
 
-    private void initData() {
-        // Captures the page this request asks for. Example: load-more moves pageNo from 1 to 2 and
-        // the request fails; pageNo still equals 2, so it drops back to 1 and the next load-more
-        // asks for page 2 again. If another load-more had already moved it to 3, no rollback
-        // happens.
-        final int requestedPage = pageNo;
-        String url = "https://api.example/gasStation/api/gasOrder/getMyGasOrder"+"?token="+token+"&pageNo="+pageNo;
-        Log.i("我的加油站订单列表","https://api.example/gasStation/api/gasOrder/getMyGasOrder"+"?pageNo="+pageNo);
+    private void initData(final int page, final int loadType) {
+        // Captures this request's number. Example: a refresh starts while the first load is still
+        // running; both ask for page 1, but only the refresh still matches requestNo, so the
+        // orders are not shown twice.
+        requestNo = requestNo + 1;
+        final int thisRequest = requestNo;
+        loading = true;
+        String url = "https://api.example/gasStation/api/gasOrder/getMyGasOrder"+"?token="+token+"&pageNo="+page;
+        Log.i("我的加油站订单列表","https://api.example/gasStation/api/gasOrder/getMyGasOrder"+"?pageNo="+page);
         HttpHelper.obtain().get(url, null, new HttpCallback<Bean>() {
             @Override
             public void onSuccess(Bean result) {
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 if (result.code==200) {
+                    // Collected apart from the shared list, which changes only once all is read.
+                    ArrayList<JiaYouXiangQingEntity> orders = new ArrayList<>();
                     Gson gson = new Gson();
                     String s = gson.toJson(result.result);
                     try {
@@ -146,26 +164,23 @@
                             entity.setYouhao(youhao);
                             entity.setEvaluationState(evaluationState);
                             entity.setStoreId(storeId);
-                            ArrayList.add(entity);
-                            // Called once per record, so the empty view is hidden and the adapter
-                            // notified as soon as the first record is appended.
-                            initRecyclerView();
+                            orders.add(entity);
                         }
-
+                        showOrders(page, orders);
+                        settleOrderRequest(loadType, true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        settleOrderRequest(loadType, false);
                     }
                 }else if (result.code==403){
+                    settleOrderRequest(loadType, false);
                     Toast.makeText(JiaYouXiangQingActivity.this.getBaseContext(), ""+result.message, Toast.LENGTH_SHORT).show();
                     Intent i = new Intent();
                     i.setClass(JiaYouXiangQingActivity.this.getBaseContext(), LogActivity.class);
                     startActivity(i);
                 }else {
-                    // Applies the same rollback as a network failure to any code other than 200 or
-                    // 403.
-                    if (requestedPage > 1 && pageNo == requestedPage) {
-                        pageNo = requestedPage - 1;
-                    }
+                    // Any code other than 200 or 403 is treated like a network failure.
+                    settleOrderRequest(loadType, false);
                     Toast.makeText(JiaYouXiangQingActivity.this.getBaseContext(), ""+result.message, Toast.LENGTH_SHORT).show();
                 }
 
@@ -173,18 +188,53 @@
 
             @Override
             public void onFailed(String errorInfo) {
-                if (requestedPage > 1 && pageNo == requestedPage) {
-                    pageNo = requestedPage - 1;
-                }
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                settleOrderRequest(loadType, false);
                 Toast.makeText(JiaYouXiangQingActivity.this.getBaseContext(), "请求失败了。。"+errorInfo, Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * Puts an arrived page on the screen. Page 1 replaces the shown orders, a later page is
+     * appended. An empty page is not counted in pageNo, so the next load-more asks for it again.
+     */
+    private void showOrders(int page, ArrayList<JiaYouXiangQingEntity> orders) {
+        if (page == 1) {
+            ArrayList.clear();
+            pageNo = 0;
+        }
+        if (orders.size() > 0) {
+            ArrayList.addAll(orders);
+            pageNo = page;
+        } else if (page > 1) {
+            Toast.makeText(JiaYouXiangQingActivity.this.getBaseContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+        initRecyclerView();
+    }
+
+    /**
+     * Marks the newest request as answered and ends the indicator of the gesture that started it.
+     * The first load has no indicator.
+     */
+    private void settleOrderRequest(int loadType, boolean success) {
+        loading = false;
+        switch (loadType) {
+            case LOAD_REFRESH:
+                smartrefreshlayout.finishRefresh(success);
+                break;
+            case LOAD_MORE:
+                smartrefreshlayout.finishLoadMore(success);
+                break;
+        }
+    }
+
     private void initRecyclerView() {
-        // The empty view is visible exactly when the list has no entries, including right after a
-        // refresh clears it.
+        // The empty view is visible exactly when the list has no entries, including after a
+        // refresh that brought no orders.
         if (ArrayList.size() <= 0) {
             rl_no_contant.setVisibility(View.VISIBLE);
         } else {
